The purchase sheet repeats itself in several spots. The close and buy taps each spell out the same event report, the title gradient is built twice with identical colours, and the same long toast is assembled by hand for every failure. Style-dependent visibility, the title text and the list margin are also written out once per branch. Anyone changing a colour, a reported field or a toast has to find every copy, and missing one goes unnoticed. Each of these should be stated once, with everything the user sees, every reported value and every result sent staying the same.

The sheet works, so what I am after is the cost of changing it. Several pieces of behaviour are written out in full more than once, and nothing ties the copies together. If one is adjusted and its twin is not, the code still compiles and the two paths quietly drift apart. I want each fact to have one home, without altering what the user sees, what is reported or what callers receive.

The clearest case is the event report. The back handler and the buy handler both take the currently selected plan and call reportUpgradePayFloatingLayer with from, an action string, oriPrice(), price and subscription. Only the action differs: "close_pay" in one, "to_pay" in the other. A small private function taking from, the action and the plan covers both, and makes that one difference stand out at each call site.

Take a source of "settings" and a selected plan whose price is P and whose original price is Q. Today a buy tap sends "settings", "to_pay", Q, P and the plan's subscription value; closing sends the same five with "close_pay". Through the shared function the arguments arrive in the same order with the same values. The report must also stay ahead of the checkbox test, because an unticked box still counts as a tap, so I leave the call exactly where the old one stands.

The gradient is the next duplicate. applyGradientText has a deferred path for a view that is not laid out or has a layout pending, and an immediate path for one that is ready. Both build the same LinearGradient from color_FF8D08 to color_FFAD0F over the view's width with CLAMP, then set the shader and isLinearText on the paint. The timing differs, but the drawing does not, so the drawing belongs in its own TextView extension that both paths call.

Scoping needs a little care there. The deferred call sits inside an anonymous OnLayoutChangeListener, which is not a TextView, so the nearest TextView receiver is still the one applyGradientText was called on. That is the same view as v, as the present comment says about width. With a laid-out width of 300, both paths today produce a gradient running from x=0 to x=300, and the extension reads the same width at the same moment. The listener still removes itself before the shader is built, and requireContext() is still called when the colours are resolved, so a detached fragment would fail there just as it does now.

I considered folding both paths into one by always waiting for a layout. That would be shorter, but a title that is already laid out with no layout requested might not get another layout soon, and its gradient would then wait on an unrelated event. The branch is there for a reason, so I keep it and remove only the repeated body.

Toasts are the third repetition. The load failure and two payment failures each build a CustomToast with requireContext(), a string and LENGTH_LONG. One of them uses getString and the others resources.getString, which come to the same thing in a fragment. The load path calls show() directly while the payment paths use a safe call; I take the safe form for the shared function, since it is the more tolerant of the two. It would matter only if makeText returned null, which it probably never does.

With the toast reduced to a single call, the nested branches in the payment failure flatten nicely. Today an IOException shows the network message, an ApiException with code 10011 shows vip_order_limit, and any other ApiException or any other exception is printed. Those last two outcomes are the same statement in two branches, which a when with an else expresses once.

As an example, an ApiException with code 10011 reaches the order limit toast both before and after. One with code 10012 goes into the inner else and prints its stack trace today; in the when it fails the second condition and falls to else, which prints it too. The IOException test stays first, so if ApiException happens to be a kind of IOException, the network message still wins as it does now. After the branches sendResult(false) runs in every case, and I leave that line alone.

The title and visibility code repeats structure more than text. The renew and upgrade titles differ only by resource, so a conditional argument to setText is enough. The detail_container lookup appears in both style branches, with the two views set to opposite visibilities. Looking the container up once and giving each view its own conditional makes the opposition easy to read: with vipStyleBig true the container is GONE and normal_title is VISIBLE, and with it false the reverse holds.

What remains there is the benefit list, which is bound only in the non-big style, so it keeps a guard of its own. The current code opens a with block just to copy benefits into a local of the same name. Reading it directly from the chosen plan says the same thing. I am tempted to shorten the first { it.isFree.not() } lookup too, but whether the predicate is redundant depends on how the list is prepared, and dropping it could change the outcome or the exception message for an odd list. It stays.

The list margin is a smaller instance of the same habit: two dpToPx calls that differ only in 16f and 24f. Moving the choice into the argument leaves one conversion. True still gives 16dp and false 24dp, and the comment should keep both numbers so the mapping to the modes is not lost.

None of this is visible from outside. The settings screen, BuyVipActivity and the member reward screen construct the fragment with no arguments and some of them use TAG; all the new functions are private, so those call sites compile and behave as they do today. I also rule out moving the helpers into a shared utility, since they lean on the fragment's context and on this sheet's own event, and I have no evidence that anything else wants them. No new imports are needed.

For tests, the behaviour worth pinning is what the merging could get wrong. A close tap and a buy tap on the same plan should report identical values apart from the action, and the buy report should fire with the box unticked. Payment failures with an IOException, code 10011, another code and an unrelated exception should give the network toast, the limit toast and no toast for the last two, with a false result each time. Both style settings should be checked for opposite visibilities, and the title gradient should be checked once on a laid-out view and once before its first layout.

@@ -204,13 +204,7 @@
                     // The selection is read at tap time, so the "close_pay" report carries the
                     // currently chosen plan.
                     val sub = subscriptions[vipPackageAdapter.selectedIndex]
-                    AiEventReporter.reportUpgradePayFloatingLayer(
-                        from,
-                        "close_pay",
-                        sub.oriPrice(),
-                        sub.price,
-                        sub.subscription
-                    )
+                    reportPayClick(from, "close_pay", sub)
                     // A false result is posted before the sheet closes, so the listener sees a
                     // cancel.
                     sendResult(false)
@@ -236,13 +230,7 @@
                     val sub = subscriptions[vipPackageAdapter.selectedIndex]
                     // "to_pay" is reported on every tap, including taps that only open the
                     // protocol dialog.
-                    AiEventReporter.reportUpgradePayFloatingLayer(
-                        from,
-                        "to_pay",
-                        sub.oriPrice(),
-                        sub.price,
-                        sub.subscription
-                    )
+                    reportPayClick(from, "to_pay", sub)
                     if (checkBox.isChecked) {
                         startPayment(sub, from)
                     } else {
@@ -267,29 +255,19 @@
 
                 // 处理小会员大会员小标题
                 val normalTitle = view.findViewById<TextView>(R.id.normal_title)!!
-                if(isRenew){
-                    normalTitle.setText(R.string.renewal_vip)
-                }else{
-                    normalTitle.setText(R.string.upgrade_vip)
-                }
+                normalTitle.setText(if (isRenew) R.string.renewal_vip else R.string.upgrade_vip)
 
                 // The big style shows only normal_title; the other style shows detail_container
                 // with the benefit list.
-                if (vipStyleBig) {
-                    view.findViewById<View>(R.id.detail_container)!!.visibility = View.GONE
-                    normalTitle.visibility = View.VISIBLE
-                } else {
-                    view.findViewById<View>(R.id.detail_container)!!.visibility = View.VISIBLE
-                    normalTitle.visibility = View.GONE
-
+                val detailContainer = view.findViewById<View>(R.id.detail_container)!!
+                detailContainer.visibility = if (vipStyleBig) View.GONE else View.VISIBLE
+                normalTitle.visibility = if (vipStyleBig) View.VISIBLE else View.GONE
+                if (!vipStyleBig) {
                     // 只展示首个付费配置的权益
-                    with(subscriptions.first { it.isFree.not() }) {
-                        // Only the benefits of the first paid plan are shown.
-                        val benefits = benefits
-
-                        val benefitList = view.findViewById<RecyclerView>(R.id.benefit_list)!!
-                        VipBenefitBinder.setupBenefitList(requireContext(), benefitList, benefits)
-                    }
+                    // Only the benefits of the first paid plan are shown.
+                    val benefits = subscriptions.first { it.isFree.not() }.benefits
+                    val benefitList = view.findViewById<RecyclerView>(R.id.benefit_list)!!
+                    VipBenefitBinder.setupBenefitList(requireContext(), benefitList, benefits)
                 }
 
                 // Waiting for the layout after binding makes rootView.height real. The listener
@@ -303,11 +281,7 @@
             } else {
                 // The stack trace is printed before the toast is shown and the sheet closes.
                 result.exceptionOrNull()?.printStackTrace()
-                CustomToast.makeText(
-                    requireContext(),
-                    getString(R.string.networkConnectError),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(R.string.networkConnectError)
                 sendResult(false)
                 dismiss()
             }
@@ -358,29 +332,29 @@
                     // The listener removes itself first, so it acts on a single layout; later
                     // width changes do not rebuild the shader.
                     v.removeOnLayoutChangeListener(this)
-                    // Here width is the receiver TextView's, which is the same view as v.
-                    val shader = LinearGradient(
-                        0f, 0f, width.toFloat(), 0f,
-                        ContextCompat.getColor(requireContext(), R.color.color_FF8D08),
-                        ContextCompat.getColor(requireContext(), R.color.color_FFAD0F),
-                        Shader.TileMode.CLAMP
-                    )
-                    paint.shader = shader
-                    paint.isLinearText = true
+                    // The receiver here is the outer TextView, which is the same view as v.
+                    setGradientShader()
                 }
             })
             return
         }
 
+        setGradientShader()
+    }
+
+    /**
+     * Builds the title gradient from the view's current width, so the view must be laid out
+     * before this is called.
+     */
+    private fun TextView.setGradientShader() {
         // The gradient runs horizontally from x=0 to the full width. CLAMP holds the end colors
         // past either edge.
-        val shader = LinearGradient(
+        paint.shader = LinearGradient(
             0f, 0f, width.toFloat(), 0f, // 起点 (0,0) 终点 (width, 0)
             ContextCompat.getColor(requireContext(), R.color.color_FF8D08), // 橙色 (#FF8D08)
             ContextCompat.getColor(requireContext(), R.color.color_FFAD0F), // 黄色 (#FFAD0F)
             Shader.TileMode.CLAMP
         )
-        paint.shader = shader
         paint.isLinearText = true
     }
 
@@ -419,18 +393,13 @@
                     // A failure that carries no exception returns quietly, with no toast and no
                     // result.
                     val exception = result.exceptionOrNull() ?: return@Observer
-                    if(exception is IOException){
-                        CustomToast.makeText(requireContext(), resources.getString(R.string.networkConnectError), Toast.LENGTH_LONG)?.show()
-                    }else if(exception is ApiException){
-                        // ApiException code 10011 shows the vip_order_limit toast; other API
-                        // errors are only printed.
-                        if(exception.code == 10011){
-                            CustomToast.makeText(requireContext(), resources.getString(R.string.vip_order_limit), Toast.LENGTH_LONG)?.show()
-                        }else{
-                            exception.printStackTrace()
-                        }
-                    }else{
-                        exception.printStackTrace()
+                    // ApiException code 10011 shows the vip_order_limit toast; other API errors
+                    // and unexpected exceptions are only printed.
+                    when {
+                        exception is IOException -> showLongToast(R.string.networkConnectError)
+                        exception is ApiException && exception.code == 10011 ->
+                            showLongToast(R.string.vip_order_limit)
+                        else -> exception.printStackTrace()
                     }
                     // Failures send false but leave the sheet open, so another attempt is
                     // possible.
@@ -520,17 +489,36 @@
         // The cast requires the RecyclerView's parent to supply margin layout params.
         val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
 
-        // 根据模式设置不同的顶部边距
-        params.topMargin = if (isNormalMode) {
-            // 普通模式使用 16dp
-            NoteUtils.dpToPx(context, 16f)
-        } else {
-            // 精简模式使用 24dp
-            NoteUtils.dpToPx(context, 24f)
-        }
+        // 根据模式设置不同的顶部边距：普通模式使用 16dp，精简模式使用 24dp
+        params.topMargin = NoteUtils.dpToPx(context, if (isNormalMode) 16f else 24f)
 
         // 应用新的布局参数
         recyclerView.layoutParams = params
+    }
+
+    /**
+     * 上报购买弹窗的点击事件
+     *
+     * @param from 来源
+     * @param action 点击动作，例如 "close_pay" 或 "to_pay"
+     * @param sub 点击时选中的套餐
+     */
+    private fun reportPayClick(from: String, action: String, sub: Subscription) {
+        AiEventReporter.reportUpgradePayFloatingLayer(
+            from,
+            action,
+            sub.oriPrice(),
+            sub.price,
+            sub.subscription
+        )
+    }
+
+    /**
+     * Shows a long toast with the given string resource. The fragment must be attached, because
+     * the toast is built from requireContext.
+     */
+    private fun showLongToast(resId: Int) {
+        CustomToast.makeText(requireContext(), getString(resId), Toast.LENGTH_LONG)?.show()
     }
 
     /**
